Reading a resident-ledger transaction from JSON drops or corrupts two fields. The transaction code is filled from the transaction code name instead of from its own "TransactionCode" key. The dispute reason is only read from "DisputeReason", but the field's serialized name and the map produced by getHashMap use "DisputedReason". As a result, a transaction that is turned into a map and read back loses its real code and its dispute reason. Both fields should come back as they went out. Payloads that lack those keys should keep giving the same values they give now.

The class moves one ledger row between JSON, a field map and stored columns. In fromJsonLogic, TransactionCode is assigned with extractValue on the "TransactionCodeName" key, which is the same key the next line uses for TransactionCodeName. The two fields therefore always end up equal, and any "TransactionCode" key in the JSON is ignored. DisputedReason is read only from "DisputeReason". Meanwhile getHashMap writes "TransactionCode" and "DisputedReason", and the @SerializedName annotations on the fields use the same two names. The outgoing and incoming shapes of this entity disagree on exactly these two fields.

This matters because the object is sent to the server for a ledger charge, and that request probably serialises it through getHashMap or the annotations. A JsonObject built from that output and fed back into fromJsonLogic gives back a TransactionCode equal to the name, and an empty DisputedReason. A cached or echoed transaction then shows the wrong code and no dispute reason.

I could simply switch both reads to the outgoing key names. That would be wrong for payloads that only carry the current keys. Today a payload without "TransactionCode" still gets a non-empty code (the name), and a payload with "DisputeReason" gets its reason. I must not change what existing input yields. So the fix reads the correct key when it is present and otherwise keeps the current behaviour.

For the code, I read TransactionCodeName first. If the JSON has a "TransactionCode" key, TransactionCode comes from it with "" as the fallback, like the other text fields. If not, TransactionCode is set to the name just read. This is exactly the value the current line produced, because both read "TransactionCodeName" with the same "" fallback.

For the dispute reason, "DisputeReason" stays authoritative. If that key is present, or if neither key is present, the existing extraction runs unchanged. Only when "DisputeReason" is absent and "DisputedReason" is present is the latter read. JsonObject.has is enough for these presence checks, and Gson's JsonObject is already imported.

Two examples. With {"TransactionCode":"RENT","TransactionCodeName":"Rent charge"}, the current lines give TransactionCode "Rent charge". The new lines give "RENT", and TransactionCodeName stays "Rent charge". With {"DisputedReason":"Wrong amount","IsDisputed":true}, the current lines give DisputedReason "" and the new lines give "Wrong amount". A payload carrying only "TransactionCodeName":"Rent" and "DisputeReason":"x" gives TransactionCode "Rent" and DisputedReason "x" under both versions.

A few edge cases. A "TransactionCode" key holding JSON null makes has return true, so extractValue decides the result. It probably yields the "" fallback, the same as a null under any other text key, rather than falling back to the name. I accept that, because an explicit null code is the sender's statement. When both dispute keys are present, "DisputeReason" wins, which keeps current inputs stable. Nothing else in the class changes. getHashMap, getByProperty, setDefaultValues and the DAO binding read the fields, not the JSON keys, so they are unaffected. The general comment at the top of fromJsonLogic claims a missing key always gives the typed default. That is no longer true for TransactionCode, so I mend it. I also note the symmetry in the class header and at getHashMap.

Tests should pin down five cases. "TransactionCode" and "TransactionCodeName" with different values stay distinct. A payload missing "TransactionCode" still copies the name. "DisputedReason" alone is read. "DisputeReason" alone is read as before. When both dispute keys are present, "DisputeReason" is used. A round trip through getHashMap into a JsonObject and back should preserve TransactionCode and DisputedReason.

@@ -5,6 +5,9 @@
  * goes out through getHashMap, which turns the non-null fields into a map, and through
  * getByProperty, which reads one field by its DAO Property constant. delete, update, refresh and
  * loading the company relation work only after __setDaoSession has attached a non-null session;
+ * otherwise they throw a DaoException. fromJsonLogic accepts the keys getHashMap writes for
+ * TransactionCode and DisputedReason, so a JsonObject built from that map reads those two fields
+ * back unchanged. The
  * otherwise they throw a DaoException. The company relation is cached against the foreign key and
  * reloaded whenever that key changes.
  */
@@ -477,15 +480,23 @@
             Iterable<? extends ResidentLedgerResidentsTransactionDetailsObject> oldItems
     ) {
         // Each call passes the JSON object, the key and a fallback value, so a missing key gives
-        // "" for text, 0 for ints, 0d for amounts and false for flags.
+        // "" for text, 0 for ints, 0d for amounts and false for flags. TransactionCode and
+        // DisputedReason also look at a second key; see where they are read.
         this.Id = GreenDaoJsonKt.extractValue(transDetailsObj,"Id", "");
         // Integers go through extractValueInt rather than extractValue, with 0 as the fallback for
         // absent household ids.
         this.ResidentHouseholdId = GreenDaoJsonKt.<Integer>extractValueInt(transDetailsObj,"ResidentHouseholdId", 0);
         this.Amount = GreenDaoJsonKt.extractValue(transDetailsObj,"Amount", 0d);
         this.TransactionCodeId = GreenDaoJsonKt.<Integer>extractValueInt(transDetailsObj,"TransactionCodeId", 0);
-        this.TransactionCode = GreenDaoJsonKt.extractValue(transDetailsObj,"TransactionCodeName", "");
+        // The name is read first so it can stand in for the code when the code key is absent.
         this.TransactionCodeName = GreenDaoJsonKt.extractValue(transDetailsObj,"TransactionCodeName", "");
+        // The code has its own "TransactionCode" key, the one getHashMap writes. A payload
+        // without that key keeps getting the name as its code.
+        if (transDetailsObj.has("TransactionCode")) {
+            this.TransactionCode = GreenDaoJsonKt.extractValue(transDetailsObj,"TransactionCode", "");
+        } else {
+            this.TransactionCode = this.TransactionCodeName;
+        }
         this.TransactionCodeDescription = GreenDaoJsonKt.extractValue(transDetailsObj,"TransactionCodeDescription", "");
         this.Description = GreenDaoJsonKt.extractValue(transDetailsObj,"Description", "");
         // PostedDate uses the generic extraction with mLocalization and a null fallback, so a
@@ -499,7 +510,13 @@
         // Assigned to the primitive field, so the fallback must be a non-null boolean; false is
         // used when the key is absent.
         this.IsDisputed = GreenDaoJsonKt.extractValue(transDetailsObj,"IsDisputed", false);
-        this.DisputedReason = GreenDaoJsonKt.extractValue(transDetailsObj,"DisputeReason", "");
+        // The reason may arrive as "DisputeReason" or as "DisputedReason", the key getHashMap
+        // writes. "DisputeReason" wins when both are present, and "" is used when neither is.
+        if (transDetailsObj.has("DisputeReason") || !transDetailsObj.has("DisputedReason")) {
+            this.DisputedReason = GreenDaoJsonKt.extractValue(transDetailsObj,"DisputeReason", "");
+        } else {
+            this.DisputedReason = GreenDaoJsonKt.extractValue(transDetailsObj,"DisputedReason", "");
+        }
         this.OpenAmount = GreenDaoJsonKt.extractValue(transDetailsObj,"OpenAmount", 0d);
         this.Source = GreenDaoJsonKt.extractValue(transDetailsObj,"Source", "");
         this.DocumentNumber = GreenDaoJsonKt.extractValue(transDetailsObj,"DocumentNumber", "");
@@ -516,7 +533,8 @@
     @Override
     public HashMap<String, Object> getHashMap() {
         // Builds a new map on each call. Keys are the JSON-style names, and a null field leaves
-        // its key out instead of storing a null value.
+        // its key out instead of storing a null value. fromJsonLogic reads TransactionCode and
+        // DisputedReason back from the same keys used here.
         HashMap<String, Object> objMap = new HashMap<>();
         if (Id != null) {
             objMap.put("Id", Id);
